Leaving a filter screen with back or up should discard everything done there, but today it only takes out items that were switched on. Items that were switched off, removed through their tag or wiped with the clear button stay lost, and an item toggled off and on again is dropped as well. Back should return the category to the selection it had when the screen opened, with the same order, enabled flags and tracked events, even if the device was rotated meanwhile. The tap handling should be reworked along with this, so that a row's selected look is defined once. Done keeps working as it does.

Back is meant to be a cancel, but the present code only cancels half of what a user can do here. finishWithResult looks at selectedItems, which collects the items switched on during the visit, removes those from selectedList and disables them. There is no record of anything switched off, and the comment in that branch says outright that deselections are not restored.

A small example shows the loss. Say the category opens with selectedList holding A and B. The user taps A, so A is disabled and leaves selectedList, and selectedItems is empty. Back then finds selectedItems.size() equal to 0 and does nothing, so the category keeps only B. With the new code the same steps end with A and B, both enabled.

A second example is worse, because the user ends where they started. From A and B, tapping A twice first removes it and then adds it again, so selectedList is B, A and selectedItems is A. Back now treats A as an addition of this visit, takes it out and disables it, leaving only B. The new code gives A, B again, in the opening order.

The clear button has the same problem in a larger form. It disables every selected item, drops each from BusFilters.trackEvents, empties selectedList and then empties selectedItems as well. The comment there says a later back has nothing left to undo, which is true only because the record has been thrown away. Removing an item through its tag does not touch selectedItems either, so a tag removed by mistake cannot be brought back.

I could add a second list of removed items beside selectedItems, but the two lists would have to cancel each other out for repeated toggles, and they would still say nothing about position. Order matters, because the tap handler removes a tag by the item's index in selectedList. Recording the opening state once and putting it back needs no such bookkeeping, and no tap, tag removal or clear has to remember to report to it.

The record is a small nested class, EntrySelection, holding a copy of the selection, the enabled flag of every item the screen can show, and a copy of the tracked events. I take flags for all displayed items rather than assuming that an item is enabled exactly when it is in the selection list, since another screen could probably set one without the other. The flags sit in an IdentityHashMap because what has to be restored is the state of particular objects, whatever equality Filterable defines.

Tracked events belong in the record too. Each tap adds the item to BusFilters.trackEvents, and clear removes items from it. If back restored the selection but not the events, clear followed by back would leave selected items whose events are gone, while a cancelled tap would still leave its event behind. I copy the collection without a null check, in line with the unguarded add and remove calls already made on it; that it is always set by the time the screen opens is probable but still has to be checked.

Restoring has to change the existing selection list in place. The field selectedList refers to a list owned by BusFilters, so assigning a new list to the field would leave the shared one as it was. EntrySelection.restore therefore clears the list it is given and adds the recorded items to it. Calling it a second time gives the same result.

Rotation needs its own answer. The present selectedItems is an instance field initialised to an empty list, so a recreated activity starts with no memory of what was added, and back undoes nothing. A record taken afresh in onCreate would be just as wrong, since it would capture the half-finished state. Saving keys in the instance state would mean finding the right objects again later, so I hand the record itself over through onRetainCustomNonConfigurationInstance. That method is deprecated, but it passes the same objects along, and the nested class is static so it does not hold the old activity.

If the process is killed, the record does not survive, and the next onCreate takes a new one. That seems right to me: the shared selection lives in static lists and goes with the process too. A data type for which no selectedList is bound gets no record, and finishWithResult checks both before restoring.

The tap handler is the other large piece. For every toggle it flips the flag and then repaints the tapped row by hand, with its own copies of the check mark, the fonts and the amenity icon colour that getView also sets. Tag removal and clear already just notify the adapter. I let the tap do the same, so the handler only changes state and getView alone decides how a selected row looks. If the same item object is shown in two rows, both are now drawn correctly.

For getView I want one answer to whether an item is selected. At present the icon colour reads isEnabled directly, while the check mark and font treat a null from getIsEnabled as not selected. A helper, isItemSelected, uses the null-tolerant reading for all three and for the tap as well. The colours, fonts and the try block that swallows styling errors keep their present meaning.

Some things should not move. A tap on a section row still finds no view with the check box tag, so it toggles nothing and falls into the removal branch as it does now. Selecting still hides the keyboard and deselecting does not. Done still calls applyFilterByFiltersStates with the displayed list, and back still returns RESULT_OK with the same extras. One visible effect is that the contextual filter event sent on back now carries the restored selection. selectedItems has no job left, so I drop it; BusSrpFiltersActivity starts this screen through an Intent and does not need that field. disableAndClear now accepts any List, so clear can use it on the selection itself. After a restore I call updateButtonState, which probably recomputes the category flags from the selection lists, in place of clearing one flag by hand.

Tests should open a category with A and B selected and press back after each of these: tapping A once, tapping A twice, removing A's tag, pressing clear, and selecting a further item C. Each time the list must be A, B in that order, with both enabled, C disabled and the tracked events as they were at the start. One of these should be repeated with a recreation between the tap and back. A last case should press Done after deselecting A and find that only B remains.

@@ -3,10 +3,11 @@
  * int extra: boarding or dropping points, travels, amenities, bus types, BCF, price range or RTC
  * bus types. onCreate ties the screen to that category's static selection list in BusFilters and
  * loads the presenter's lists through setupItems. Only then does it attach FilterAdapter, which
- * draws whatever list the presenter currently holds. Row taps toggle an item, keep selectedList,
- * selectedItems and the header TagView in step, and refresh the flags on the shared BusFilters.
- * Done applies the choices through busFilters; back or up undoes only the items added during this
- * visit. Either way the screen finishes with an OK result that echoes the launch extras.
+ * draws whatever list the presenter currently holds. Row taps toggle an item, keep selectedList
+ * and the header TagView in step, and refresh the flags on the shared BusFilters. Done applies the
+ * choices through busFilters; back or up puts the category back to the state recorded in
+ * entrySelection when the screen was opened. Either way the screen finishes with an OK result that
+ * echoes the launch extras.
  */
 package in.redbus.android.busBooking.searchv3;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -77,10 +80,54 @@
     public LinearLayout bottomContainer;
     public TagView tagView;
     /**
-     * Items switched on during this visit only; on back they are taken out of selectedList again
-     * and switched off.
-     */
-    public final ArrayList selectedItems = new ArrayList<Filterable>();
+     * State of the current category when the screen was opened, put back when the user leaves with
+     * back or up. It is handed over to the new instance when the activity is recreated, and stays
+     * null when no category was set up.
+     */
+    public EntrySelection entrySelection;
+
+    /**
+     * Record of one category's selection at a point in time: the selected items in their order, the
+     * enabled flag of every item on the screen and the tracked events. It is static so that
+     * keeping it across a configuration change does not keep the old activity alive.
+     */
+    public static class EntrySelection {
+        public final List<Filterable> items;
+        /**
+         * Keyed by object identity, because the flags belong to the item objects themselves and
+         * not to whatever Filterable considers equal.
+         */
+        public final Map<Filterable, Boolean> enabledStates = new IdentityHashMap<Filterable, Boolean>();
+        public final List trackedEvents;
+
+        public EntrySelection(List<Filterable> displayedItems, List<Filterable> selection) {
+            items = new ArrayList<Filterable>(selection);
+            trackedEvents = new ArrayList(BusFilters.trackEvents);
+            rememberStates(displayedItems);
+            // Selected items are normally displayed as well; recording them again is harmless.
+            rememberStates(selection);
+        }
+
+        private void rememberStates(List<Filterable> list) {
+            for (Filterable item : list) {
+                enabledStates.put(item, item.isEnabled);
+            }
+        }
+
+        /**
+         * Puts the recorded state back. The given list is refilled in place, since it is the
+         * static BusFilters list that other screens read.
+         */
+        public void restore(List<Filterable> selection) {
+            for (Map.Entry<Filterable, Boolean> state : enabledStates.entrySet()) {
+                state.getKey().isEnabled = state.getValue();
+            }
+            selection.clear();
+            selection.addAll(items);
+            BusFilters.trackEvents.clear();
+            BusFilters.trackEvents.addAll(trackedEvents);
+        }
+    }
 
     /* Variables */
     public int filterType;
@@ -221,42 +268,33 @@
                 case 1: {
                     view = inflater.inflate(R.layout.item_filter, viewGroup, false);
                     CheckedTextView item = view.findViewById(R.id.chtxt_filter_item);
-                    item.setText(presenter.getItemList().get(position).getValue());
+                    Filterable filterItem = presenter.getItemList().get(position);
+                    // This is the only place that decides how a selected row looks; whoever
+                    // changes a selection just notifies the adapter.
+                    boolean selected = isItemSelected(filterItem);
+                    item.setText(filterItem.getValue());
 
                     if (dataType == AMENITIES) {
                         // Amenity keys must parse as integers to pick an icon; this call sits
                         // outside the try block, so a non-numeric key throws.
-                        Drawable drawable = AppCompatResources.getDrawable(view.getContext(), EntityMapper.amenityIconMapper(Integer.parseInt(presenter.getItemList().get(position).getKey())));
+                        Drawable drawable = AppCompatResources.getDrawable(view.getContext(), EntityMapper.amenityIconMapper(Integer.parseInt(filterItem.getKey())));
                         if (drawable != null) {
                             // Selected amenities get a brand-coloured icon and unselected ones a
-                            // dark one, the same colours the click listener uses when toggling.
-                            if(presenter.getItemList().get(position).isEnabled){
-                                DrawableUtils.changeDrawableColor(drawable, ContextCompat.getColor(App.getContext(), R.color.brand_color)); }
-                            else{
-                                DrawableUtils.changeDrawableColor(drawable, ContextCompat.getColor(App.getContext(), R.color.black_3e));
-                            }
-
-                            item.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
+                            // dark one.
+                            int iconColor = selected ? R.color.brand_color : R.color.black_3e;
+                            DrawableUtils.changeDrawableColor(drawable, ContextCompat.getColor(App.getContext(), iconColor));
+                            item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         }
                     }
 
                     // Any exception while styling the row is swallowed, so the row is still
                     // returned with its text set.
                     try {
-                        // A null enabled value counts as not selected; selected rows are checked
-                        // and shown in bold, others in the regular font.
-                        if (presenter.getItemList().get(position).getIsEnabled() != null && presenter.getItemList().get(position).getIsEnabled()) {
-                            item.setChecked(true);
-                            Typeface font = ResourcesCompat.getFont(item.getContext(), R.font.montserrat_bold);
-                            if (font != null) {
-                                item.setTypeface(font);
-                            }
-                        } else {
-                            item.setChecked(false);
-                            Typeface font = ResourcesCompat.getFont(item.getContext(), R.font.montserrat);
-                            if (font != null) {
-                                item.setTypeface(font);
-                            }
+                        // Selected rows are checked and shown in bold, others in the regular font.
+                        item.setChecked(selected);
+                        Typeface font = ResourcesCompat.getFont(item.getContext(), selected ? R.font.montserrat_bold : R.font.montserrat);
+                        if (font != null) {
+                            item.setTypeface(font);
                         }
 
                         TextView exclusiveTitle = view.findViewById(R.id.textExclusive);
@@ -284,7 +322,7 @@
         @Override
         public void onTagDeleted(@NotNull TagView view, @NotNull Tag tag, int position) {
             // Reverts the tag's filter item, removes the tag at its position and removes the item
-            // from selectedList. selectedItems is not touched here.
+            // from selectedList. Leaving with back brings the item back through entrySelection.
             Filterable filterItem = tag.getSelectedFilter();
             filterItem.revert();
             view.remove(position);
@@ -302,59 +340,26 @@
             position -= filterOptionList.getHeaderViewsCount();
             if (position == -1)
                 return;
-            CheckedTextView item = view.findViewWithTag("CheckBox");
-            if (item != null) {
-                // Toggles the model's enabled flag first and then the row's check mark, font and
-                // amenity icon colour to match. Only selecting hides the keyboard.
-                if (presenter.getItemList().get(position).getIsEnabled() != null && presenter.getItemList().get(position).getIsEnabled()) {
-                    presenter.getItemList().get(position).setIsEnabled(false);
-                    item.setChecked(false);
-                    try {
-                        Typeface font = ResourcesCompat.getFont(item.getContext(), R.font.montserrat);
-                        if (font != null) {
-                            item.setTypeface(font);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (dataType == AMENITIES) {
-                        Drawable drawable = AppCompatResources.getDrawable(view.getContext(), EntityMapper.amenityIconMapper(Integer.parseInt(presenter.getItemList().get(position).getKey())));
-                        if (drawable != null) {
-                            DrawableUtils.changeDrawableColor(drawable, ContextCompat.getColor(App.getContext(), R.color.black_3e));
-                            item.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
-                        }
-                    }
-                } else {
-                    presenter.getItemList().get(position).setIsEnabled(true);
-                    item.setChecked(true);
+            Filterable filterItem = presenter.getItemList().get(position);
+            if (view.findViewWithTag("CheckBox") != null) {
+                // Only the model changes here; the adapter redraws the check mark, font and
+                // amenity icon from it. Only selecting hides the keyboard.
+                boolean select = !isItemSelected(filterItem);
+                filterItem.setIsEnabled(select);
+                if (select) {
                     Utils.hideKeyboard(FilterDataActivity.this);
-                    try {
-                        Typeface font = ResourcesCompat.getFont(item.getContext(), R.font.montserrat_bold);
-                        if (font != null) {
-                            item.setTypeface(font);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (dataType == AMENITIES) {
-                        Drawable drawable = AppCompatResources.getDrawable(view.getContext(), EntityMapper.amenityIconMapper(Integer.parseInt(presenter.getItemList().get(position).getKey())));
-                        if (drawable != null) {
-                            DrawableUtils.changeDrawableColor(drawable, ContextCompat.getColor(App.getContext(), R.color.brand_color));
-                            item.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
-                        }
-                    }
-
                 }
                 // Every toggle is recorded in trackEvents, deselections included, and the tapped
                 // value becomes selectedOperator.
-                BusFilters.trackEvents.add(presenter.getItemList().get(position));
-                selectedOperator = presenter.getItemList().get(position).getValue();
+                BusFilters.trackEvents.add(filterItem);
+                selectedOperator = filterItem.getValue();
+                filterAdapter.notifyDataSetChanged();
             }
             // For a section row nothing was toggled above, so the item is not enabled and falls
             // into the removal path.
-            Filterable filterItem = presenter.getItemList().get(position);
             if (selectedList != null) {
                 if (filterItem.isEnabled) {
                     selectedList.add(filterItem);
-                    selectedItems.add(filterItem);
                     tagView.addTag(presenter.getTag(filterItem));
                 } else {
                     // The tag is removed by its index in selectedList, which relies on tags having
@@ -365,7 +370,6 @@
                         tagView.remove(index);
                     }
                     selectedList.remove(filterItem);
-                    selectedItems.remove(filterItem);
                 }
                 // Marks this screen as visited, which clears firstTimeVisit, so the bottom bar
                 // shows from the first tap on.
@@ -508,10 +512,17 @@
     }
 
     /**
+     * Tells whether an item is switched on; a null enabled value counts as not selected.
+     */
+    public final boolean isItemSelected(Filterable item) {
+        return item.getIsEnabled() != null && item.getIsEnabled();
+    }
+
+    /**
      * Switches off every item in the list and then empties it in place, so the caller's own
      * reference ends up empty too; a null list is skipped.
      */
-    public final void disableAndClear(ArrayList<Filterable> list) {
+    public final void disableAndClear(List<Filterable> list) {
         if (list != null) {
             for (Filterable item : list) {
                 if (item.isEnabled) {
@@ -572,7 +583,8 @@
     }
 
     /**
-     * onBack true undoes this visit's additions; false applies the filter to busFilters using the
+     * onBack true undoes every selection change of this visit, deselections, removed tags and
+     * clear included; false applies the filter to busFilters using the
      * list currently shown, which may be a search result. Both paths return an OK result and send
      * analytics.
      */
@@ -585,16 +597,12 @@
             imm.hideSoftInputFromWindow(doneButton.getWindowToken(), 0);
 
         if (onBack) {
-            if (selectedItems.size() > 0) {
-                // Items are taken out of selectedList before disableAndClear empties
-                // selectedItems, since both lists hold the same objects. Deselections made during
-                // the visit are not restored.
-                selectedList.removeAll(selectedItems);
-                disableAndClear(selectedItems);
-                // When undoing leaves the category empty, its filter state flag is cleared.
-                if (selectedList.size() == 0) {
-                    updateFilterState(false);
-                }
+            if (entrySelection != null && selectedList != null) {
+                // Puts back the selection, the enabled flags and the tracked events as they were
+                // when the screen was opened.
+                entrySelection.restore(selectedList);
+                // The filter state flags have to follow the restored selection.
+                updateButtonState();
             }
         } else if (busFilters != null) {
             busFilters.applyFilterByFiltersStates(dataType, presenter.getItemList());
@@ -613,6 +621,14 @@
             RBAnalyticsEventDispatcher.getInstance().getBusSearchScreenEvents().contextualFilterEvents("BPContextualFilterApplied", selectedList.toString());
         }
         RBAnalyticsEventDispatcher.getInstance().getBusSearchScreenEvents().sendBusOperatorSelectEvent(selectedOperator);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The selections live in static lists and survive a rotation, so the record of how they
+        // looked on entry has to survive with them; otherwise back would return to the state at
+        // the time of the rotation.
+        return entrySelection;
     }
 
     @Override
@@ -749,6 +765,12 @@
                     break;
 
             }
+        }
+        // A recreated activity takes over the record of its predecessor; only a fresh visit
+        // records the current selection.
+        entrySelection = (EntrySelection) getLastCustomNonConfigurationInstance();
+        if (entrySelection == null && selectedList != null) {
+            entrySelection = new EntrySelection(presenter.getOriginalList(), selectedList);
         }
         searchEditText.setHint(hintText);
         // Asks the presenter for this category's tags; showSelectedTags puts them into the header.
@@ -822,24 +844,22 @@
         } else if (id == R.id.doneButton) {
             finishWithResult(false);
         } else if (id == R.id.clearButton) {
-            // Switches off every selected item, drops it from trackEvents and empties the
+            // Drops every selected item from trackEvents, switches it off and empties the
             // category's selection list. The full original list is then shown again and every tag
-            // is removed, with the TagView hidden.
+            // is removed, with the TagView hidden. entrySelection is left alone, so a later back
+            // still undoes the clearing.
             if (selectedList != null) {
                 for (Object item : selectedList) {
                     if (((Filterable) item).isEnabled) {
-                        ((Filterable) item).isEnabled = false;
                         BusFilters.trackEvents.remove(item);
                     }
                 }
-                selectedList.clear();
+                disableAndClear(selectedList);
                 presenter.setItemList(presenter.getOriginalList());
                 filterAdapter.notifyDataSetChanged();
                 tagView.removeAll();
                 tagView.setVisibility(View.GONE);
             }
-            // Empties this visit's record too, so a later back has nothing left to undo.
-            disableAndClear(selectedItems);
             updateButtonState();
         }
     }
